On the message push settings screen, every save goes out at once, even while an earlier one is still running. Two quick changes can therefore reach the server in the wrong order, and the older one may win. A settings read that overlaps a save can also put the values from before the save back on the screen.

Push setting saves should reach the server one at a time, in the order the user made them, and none may be skipped. The view should only receive settings that were read after the latest requested save has finished. A failed save must not hold up later ones.

`notifySettingSave` calls `saveMessagePushSetting(data)` and subscribes immediately, with no regard for a save that is still running. `notifySettingGet` is just as independent: it subscribes on each call, and its `onNext` passes the data on without knowing whether a save was requested in the meantime. Nothing in the presenter relates one request to another, so the outcome depends on which request the server handles first.

Take two calls in quick succession, first with "A" and then with "B". Today both requests are running at the same time, and if the server handles "B" before "A", it ends up storing "A", although the user chose "B" last. With the new code "A" is sent at once and "B" waits in `pendingSaves`. When the request for "A" terminates, `sendNextSave` takes "B" and sends it, so "B" is the last save the server receives.

I considered keeping only the newest waiting string, which would save requests. That is only safe if every string carries the complete settings, and the signature `notifySettingSave(data: String)` does not promise this. If a string holds a single changed option, dropping an intermediate one loses a user's choice. I therefore keep every string, unchanged and in order. The price is that a slow save delays those behind it, and that saves still waiting are lost if the process dies, whereas today they would already have been sent.

The queue has to advance however a save ends. `SaveResultObserver` receives the response but knows nothing of the presenter's queue, so I attach `doFinally` to the stream and leave that observer as it is. `doFinally` runs on completion, on error and on disposal, so a failed save releases the next one just as a successful one does. It does not retry the failed save, and the view still hears nothing about the outcome. This assumes that the model returns an ordinary RxJava `Observable` that terminates after its response, which is probably so for a network call.

Reads need two rules. If a read is requested while a save is running, asking the server right away may return the old values, so I set `readAfterSaves` and start the read once the queue is empty. If a read is already running when a save is requested, its answer may predate that save. Checking only `saveInFlight` when the answer arrives would miss a save that started and finished during the read. For that reason each read remembers `savesRequested` from its start and compares it in `onNext`. For example, a read that starts at 0 and returns when the counter is 1 is not shown, but requested again.

I prefer repeating an outdated read to simply dropping it, because the first load of the screen could otherwise be left without any settings. The repeat goes through `notifySettingGet`, so it also waits if saves are still running. A read can only be repeated again if another save was requested during it, so it cannot loop by itself. Several reads requested during saves collapse into one, which means a caller may get one view callback where there were two. A failed read still leaves the view as it is, and I do not repeat it.

The new fields are plain variables without locking. `onNext` hands data directly to the view, and `MessagePushSettingActivity` creates the presenter with itself as that view, so the model probably delivers on the main thread already; this still has to be checked for the save stream too. A deferred read can reach the view later than before, so the activity's handling of late callbacks also deserves a check.

A test should use a model whose responses it controls. It should verify that "B" is not sent until "A" terminates, both when "A" succeeds and when it fails, and that three queued strings all go out in order. For reads, it should cover one requested during a save, and one overtaken by a save that finishes first, and expect only the later values in the view. A read with no save around it should still go out immediately and reach the view once.

@@ -3,7 +3,9 @@
  * the read. Saving a menstrual setting unpacks the bean into separate arguments and hands the
  * stream to MenstrualSaveObserver. Reading push settings passes data to the view only on a
  * successful, non-empty response. Saving push settings sends the given string unchanged and leaves
- * the response to SaveResultObserver. None of the observers act on errors.
+ * the response to SaveResultObserver. Push setting saves run one at a time in call order, and the
+ * view never gets settings that were read before the latest requested save had finished. None of
+ * the observers act on errors.
  */
 package com.fenvatia.scale.ui.activity.messagepush.presenter
 
@@ -26,6 +28,15 @@
     private val messagePushSettingModel: MessagePushSettingModel by lazy { MessagePushSettingModel() }
     private val menstruationModel: MenstruationCycleModel by lazy { MenstruationCycleModel() }
 
+    /**
+     * Push setting saves that wait for the running one to end, oldest first.
+     */
+    private val pendingSaves = mutableListOf<String>()
+    private var saveInFlight = false
+    // Counts every requested save, so that a read can tell whether one was requested meanwhile.
+    private var savesRequested = 0
+    private var readAfterSaves = false
+
     override fun saveMenstrualSetting(menstrualSetBean: MenstrualSetBean) {
         // The view gets no callback from this save, because MenstrualSaveObserver has empty
         // handlers.
@@ -35,6 +46,12 @@
     }
 
     override fun notifySettingGet() {
+        if (saveInFlight) {
+            // The server may still hold the old settings, so read once all saves have ended.
+            readAfterSaves = true
+            return
+        }
+        val savesBeforeRead = savesRequested
         messagePushSettingModel.getMessagePushSetting().subscribe(object : Observer<HttpResponse<MessagePushSettingBean>> {
             // A failed read leaves the view with whatever settings it already shows.
             override fun onError(e: Throwable) {
@@ -48,6 +65,11 @@
             }
 
             override fun onNext(bean: HttpResponse<MessagePushSettingBean>) {
+                if (savesBeforeRead != savesRequested) {
+                    // A save was requested during this read, so its answer may be outdated.
+                    notifySettingGet()
+                    return
+                }
                 // Both checks must pass: a response with code 0 but null data, or with data but a
                 // non-zero code, never reaches the view.
                 bean?.data?.let {
@@ -61,7 +83,30 @@
 
     override fun notifySettingSave(data: String) {
         // The string is sent as given, and no save outcome reaches the view.
-        messagePushSettingModel.saveMessagePushSetting(data).subscribe(SaveResultObserver())
+        savesRequested++
+        pendingSaves.add(data)
+        if (!saveInFlight) {
+            sendNextSave()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting save, or starts the postponed read when no save is left.
+     */
+    private fun sendNextSave() {
+        if (pendingSaves.isEmpty()) {
+            saveInFlight = false
+            if (readAfterSaves) {
+                readAfterSaves = false
+                notifySettingGet()
+            }
+            return
+        }
+        saveInFlight = true
+        // doFinally also runs after an error, so a failed save does not block the next one.
+        messagePushSettingModel.saveMessagePushSetting(pendingSaves.removeAt(0))
+                .doFinally { sendNextSave() }
+                .subscribe(SaveResultObserver())
     }
 
 }
